Rebinding a grid through bindGridList puts in a new layout manager every time, even when nothing about the layout has changed, so the list jumps back to the top whenever its data refreshes. At the same time a changed orientation is ignored, a linear list never becomes a grid, and a new item click consumer is dropped, in bindHorizontalList as well. A rebind should follow the span count, orientation and item click consumer given now, and should keep the user's place in the list. Layout managers of other kinds that a screen installs itself must stay untouched.

The trouble in bindGridList starts before it decides whether the adapter can be reused. If v.layoutManager is a GridLayoutManager, the function builds another one and assigns it. This happens on every bind with a non-empty list that is not ignored because of a drag, including the common one where only the data has changed. A RecyclerView that receives a new layout manager throws away its laid-out children, and the new manager has no anchor, so it lays out from position 0.

The block also contains a bare read of spanCount whose result goes nowhere. It looks like the remains of a comparison between the old and the requested span count. Such a comparison would avoid the needless replacement, because an unchanged grid could simply stay.

The second half of the problem is that the replacement copies its orientation from the old manager. The reuse branch then returns before the code that reads the orientation parameter. A rebind that changes orientation from 0 to 1 therefore has no effect while the item layout is the same. A linear list fares differently: it is not a GridLayoutManager, so it keeps its place, but a span count that goes from 1 to 3 is ignored.

The item click consumer has the same gap. The reuse branch refreshes the data, the lifecycle owner, the click consumers, the click ids and the view model, but not consumer. bindHorizontalList does likewise: it replaces the data, notifies and returns. If the layout supplies a new ViewClickConsumer, taps on items keep reaching the old one.

Take a vertical grid with spanCount 3 and orientation 0, scrolled so that item 30 is the first visible one, and rebind it with a fresh list of 60 items. Today a second GridLayoutManager with three columns is installed and the list shows item 0 again. With the new code the existing manager already has the right type and orientation, so it stays, its span count is set to the same 3, and notifyDataSetChanged lays the rows out around the place where the user was.

Now take a linear list with spanCount 1 and orientation 0, with item 12 first visible, and rebind it with spanCount 2. Today the reuse branch leaves the LinearLayoutManager alone, so the list stays in one column. With the new code a two-column grid takes its place and is told to scroll to position 12, so the row holding that item comes to the top.

I put the choice of layout manager into one function, applyListLayout, which both the first bind and the rebind use. The alternative is to compare span counts inside the existing block and repeat the orientation branch in the reuse path. That would leave two copies of the rule that says which attributes give which layout, and the present fault comes from exactly such a split. The rule itself does not change: orientation 1 gives a horizontal grid, otherwise spanCount 1 gives a vertical linear list and any other span count gives a vertical grid.

To decide whether a manager can stay, I need to recognise the ones that catch exceptions from onLayoutChildren. They are anonymous objects today, so there is no type to test for. Two small private classes, one linear and one grid, solve this and also absorb the try and catch block that is written out for each manager. A plain GridLayoutManager on the view is still replaced by a guarded one, so that protection is not lost. The catch body keeps printing the stack trace and calling CrashReport.postCatchedException.

When only the span count differs, I set it on the existing grid instead of building a new one. GridLayoutManager requests a layout by itself and keeps its anchor. When the type or the orientation differs, a new manager is needed, and the rebind path reads findFirstVisibleItemPosition beforehand and passes it to scrollToPosition afterwards. If the new list is too short for that position, LinearLayoutManager discards the pending scroll and starts from the top, so no extra range check is needed.

The position is only carried over when the adapter is reused. A bind that creates a new adapter, because the item layout changed or the list had been empty, starts from the top as it does now. It may keep a matching guarded manager, but setting a different adapter removes the old children, so no old position survives.

Some screens may install their own layout manager after the first bind. Today the reuse path leaves everything except a GridLayoutManager alone, and I want to keep that. refreshListLayout therefore acts only on a GridLayoutManager or on the guarded linear class, and returns for any other manager or for none. One difference remains: a GridLayoutManager installed by a screen is already replaced today, but its replacement now takes the orientation from the attribute instead of copying it. That follows directly from making the attribute count on a rebind.

A span count of 0 needs care, because an omitted Int attribute arrives as 0 and GridLayoutManager throws for anything below 1. On a first bind, and on a rebind of a grid, that exception occurs today and still will. A guarded linear list that is rebound with 0 ignores the value today, so refreshListLayout returns early in that case and does not turn a harmless rebind into a crash.

For the click consumer, the reuse paths call setOnItemClickListener in the same way as the code that builds the adapter, and they do so before notifyDataSetChanged, in case the rows pick the listener up when they are bound. I expect the setter to replace the earlier listener rather than add to it, but that still has to be checked in CommonAdapter. A null consumer leaves the earlier one in place, which matches how the other optional values behave. In bindHorizontalList the adapter is still reused whatever its layout is, since that is a separate decision.

Tests should pin down that two binds with the same spanCount and orientation leave the same layout manager instance on the view, and that going from 3 to 2 keeps the instance and changes its spanCount. Going from orientation 0 to 1 should give a horizontal grid, and going from spanCount 1 to 2 should keep the first visible item on screen. Further cases should cover a custom manager that survives a rebind, a linear list rebound with spanCount 0, and a second consumer that receives the taps in both functions.

@@ -3,11 +3,14 @@
  * from layout attributes. bindGridList picks a linear list, a vertical grid or a horizontal grid,
  * and it passes a lifecycle owner, click consumers, click ids and a view model to the adapter.
  * bindHorizontalList builds a horizontal list with optional snapping. Both put new data into an
- * existing adapter instead of rebuilding it, and every layout manager they create catches
+ * existing adapter and refresh its item click consumer instead of rebuilding it. A rebind of
+ * bindGridList also follows the current span count and orientation, and it replaces the layout
+ * manager only when its kind or orientation changes. Every layout manager they create catches
  * exceptions from onLayoutChildren and reports them to Bugly.
  */
 package com.peltenia.module_post.util
 
+import android.content.Context
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,7 +40,8 @@
 )
 /**
  * With requireAll = false, any attribute left out arrives as null, or as 0 for the Int parameters,
- * so a missing orientation takes the non-horizontal branch.
+ * so a missing orientation gives a vertical list or grid. While the adapter is reused, a rebind
+ * keeps the user's place in the list.
  */
 fun bindGridList(
     v: RecyclerView,
@@ -64,32 +68,13 @@
         return
     }
 
-    // An existing grid manager is replaced by a crash-guarded one with the new span count. Because
-    // apply runs before the assignment, v.layoutManager inside it still refers to the old manager,
-    // so the old orientation carries over.
-    if (v.layoutManager is GridLayoutManager) {
-        (v.layoutManager as GridLayoutManager).spanCount
-        v.layoutManager = object : GridLayoutManager(v.context, spanCount) {
-            override fun onLayoutChildren(
-                recycler: RecyclerView.Recycler,
-                state: RecyclerView.State
-            ) {
-                try {
-                    super.onLayoutChildren(recycler, state)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    CrashReport.postCatchedException(e)
-                }
-            }
-        }.apply { this.orientation = (v.layoutManager as GridLayoutManager).orientation }
-    }
     // Reuse the current adapter when it already inflates the requested layout.
     // The numbers 7 and 2 are data-binding variable ids of the item layout.
     if (v.adapter != null && (v.adapter as? CommonAdapter<*>)?.layoutId == layout) {
         (v.adapter as? CommonAdapter<Any>)?.apply {
-            // On reuse, only the data, lifecycle owner, click consumers, click ids and view model
-            // are refreshed; the item click consumer and the orientation branch below are not
-            // applied again.
+            // On reuse, every value that is given is applied again; an optional value that is
+            // missing leaves the earlier one in place.
+            refreshListLayout(v, spanCount, orientation)
             setDatas(list)
             lifecycleOwner?.apply {
                 setLifecycleOwner(7, this)
@@ -103,53 +88,16 @@
             viewModel?.apply {
                 setViewModel(this, 2)
             }
+            consumer?.apply {
+                setOnItemClickListener {
+                    accept(it)
+                }
+            }
             notifyDataSetChanged()
         }
         return
     }
-    // Example: orientation 1 with spanCount 2 gives a horizontal grid of two rows. Orientation 0
-    // with spanCount 1 gives a vertical linear list, and with spanCount 3 a three-column vertical
-    // grid.
-    if (orientation == 1) {
-        v.layoutManager = object : GridLayoutManager(v.context, spanCount) {
-            override fun onLayoutChildren(
-                recycler: RecyclerView.Recycler,
-                state: RecyclerView.State
-            ) {
-                try {
-                    super.onLayoutChildren(recycler, state)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    CrashReport.postCatchedException(e)
-                }
-            }
-        }.apply { this.orientation = RecyclerView.HORIZONTAL }
-    } else {
-        v.layoutManager = if (spanCount == 1) object : LinearLayoutManager(v.context) {
-            override fun onLayoutChildren(
-                recycler: RecyclerView.Recycler,
-                state: RecyclerView.State
-            ) {
-                try {
-                    super.onLayoutChildren(recycler, state)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    CrashReport.postCatchedException(e)
-                }
-            }
-        } else object : GridLayoutManager(v.context, spanCount) {
-            override fun onLayoutChildren(
-                recycler: RecyclerView.Recycler, state: RecyclerView.State
-            ) {
-                try {
-                    super.onLayoutChildren(recycler, state)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    CrashReport.postCatchedException(e)
-                }
-            }
-        }
-    }
+    applyListLayout(v, spanCount, orientation)
     val adapter = CommonAdapter(list, layout, 1)
     lifecycleOwner?.apply {
         adapter.setLifecycleOwner(7, this)
@@ -169,6 +117,75 @@
         adapter.setViewModel(this, 2)
     }
     v.adapter = adapter
+}
+
+/**
+ * Gives the list the layout manager that the attributes ask for, and keeps the current one when it
+ * already fits. Example: orientation 1 with spanCount 2 gives a horizontal grid of two rows.
+ * Orientation 0 with spanCount 1 gives a vertical linear list, and with spanCount 3 a three-column
+ * vertical grid.
+ */
+private fun applyListLayout(v: RecyclerView, spanCount: Int, orientation: Int) {
+    val direction = if (orientation == 1) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+    val current = v.layoutManager
+    if (orientation != 1 && spanCount == 1) {
+        if (current !is GuardedLinearLayoutManager || current.orientation != direction) {
+            v.layoutManager = GuardedLinearLayoutManager(v.context, direction)
+        }
+        return
+    }
+    if (current is GuardedGridLayoutManager && current.orientation == direction) {
+        current.spanCount = spanCount
+    } else {
+        v.layoutManager = GuardedGridLayoutManager(v.context, spanCount, direction)
+    }
+}
+
+/**
+ * Brings the layout manager of a reused adapter in line with the attributes. When the manager has
+ * to be replaced, the first visible item is carried over to the new one.
+ */
+private fun refreshListLayout(v: RecyclerView, spanCount: Int, orientation: Int) {
+    val current = v.layoutManager
+    // Other managers were installed by the screen itself and are left alone.
+    if (current !is GridLayoutManager && current !is GuardedLinearLayoutManager) {
+        return
+    }
+    // No grid can be built without a span count, so a linear list stays as it is.
+    if (current is GuardedLinearLayoutManager && spanCount < 1) {
+        return
+    }
+    val firstVisible = (current as LinearLayoutManager).findFirstVisibleItemPosition()
+    applyListLayout(v, spanCount, orientation)
+    if (v.layoutManager !== current && firstVisible != RecyclerView.NO_POSITION) {
+        v.scrollToPosition(firstVisible)
+    }
+}
+
+/** A linear layout manager that reports exceptions from a layout pass instead of crashing. */
+private class GuardedLinearLayoutManager(context: Context, orientation: Int) :
+    LinearLayoutManager(context, orientation, false) {
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        try {
+            super.onLayoutChildren(recycler, state)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+        }
+    }
+}
+
+/** The grid counterpart of GuardedLinearLayoutManager. */
+private class GuardedGridLayoutManager(context: Context, spanCount: Int, orientation: Int) :
+    GridLayoutManager(context, spanCount, orientation, false) {
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        try {
+            super.onLayoutChildren(recycler, state)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+        }
+    }
 }
 
 @BindingAdapter(
@@ -205,11 +222,18 @@
         PagerSnapHelper().attachToRecyclerView(v)
     }
 
-    // Any attached adapter is reused whatever its layout; only its data is replaced, and the click
-    // consumer is not set again.
+    // Any attached adapter is reused whatever its layout; its data is replaced, and the click
+    // consumer is set again when there is one.
     if (v.adapter != null) {
-        (v.adapter as? CommonAdapter<Any>)?.setDatas(list)
-        (v.adapter as? CommonAdapter<*>)?.notifyDataSetChanged()
+        (v.adapter as? CommonAdapter<Any>)?.apply {
+            setDatas(list)
+            consumer?.apply {
+                setOnItemClickListener {
+                    accept(it)
+                }
+            }
+            notifyDataSetChanged()
+        }
         return
     }
     val adapter = CommonAdapter(list, layout, 1)
@@ -221,16 +245,5 @@
     }
     // The layout manager is set after the adapter and only when the adapter is first created, so
     // it stays fixed across rebinds.
-    v.layoutManager = object : LinearLayoutManager(v.context, HORIZONTAL, false) {
-        override fun onLayoutChildren(
-            recycler: RecyclerView.Recycler, state: RecyclerView.State
-        ) {
-            try {
-                super.onLayoutChildren(recycler, state)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                CrashReport.postCatchedException(e)
-            }
-        }
-    }
-}
+    v.layoutManager = GuardedLinearLayoutManager(v.context, RecyclerView.HORIZONTAL)
+}
